After a login, the friend list is fetched and saved in the background, but nothing outside the manager can tell how that ended. A screen showing friends has no signal that the saved list is ready, and an account with no friends looks the same as a failed fetch or an expired session. Let callers register to be told when a friend sync finishes, whether friends were saved, there were none, the session was rejected or the sync failed, and how many were saved. Callers that register nothing must see today's behaviour, including when the auth dialog appears.

The friend sync currently ends in silence. The result arrives in applyFriends, which returns early when there is nothing to store, starts a thread to save the friends when the status is "1", or shows the auth dialog when the status is "401". None of these paths leaves anything for a caller to observe. LoginActivity and RegistrationActivity both call autoLogin, and neither can learn from the manager whether the friend data behind the next screen is ready.

The early return is where most information is lost. One condition covers a null result, a null list and an empty list, and all of them end in the same bare return. A new account with status "1" and an empty list is a perfectly good sync, while a null result probably means the fetch itself broke. A screen would want to show "no friends yet" for the first and offer a retry for the second, but today they cannot be told apart.

The saving branch has a different gap. The call to saveFriends happens inside a new Thread, so even code that knew when applyFriends returned would know too little, since the save may still be running. The only honest moment to say the friends are stored is after saveFriends returns, on that same thread. Announcing it from applyFriends right after start() would invite a reader to query the store too early.

I settle on a small listener interface with one method that receives an outcome code and a friend count. There are four outcomes: saved, empty, session rejected and failed. A single method keeps the rule easy to state: a finished sync produces one call. Separate success and failure methods would force the empty account into one of two camps, and it fits neither well.

An alternative would be to hand the listener to autoLogin as a parameter. I prefer a setter, because the sync is not started by autoLogin directly: per the class comment, the handler runs FriendsLoadTask when the login message arrives. A listener passed to autoLogin would have to be stored until then anyway, and autoLogin keeps its exact signature this way. The listener must also be removable, and a setter that accepts null covers that without a second method.

Threading needs a decision, since outcomes arise in two places: the save thread, and wherever applyFriends runs. Letting each call the listener directly would make its thread depend on the outcome, which is a nasty surprise for code that touches views. The manager already owns a Handler whose comment says its messages run on the constructing thread's Looper, so I post every report through it. Saved, empty, rejected and failed all arrive on the same thread.

The listener field is read inside the posted Runnable, not when the report is queued. If a screen clears its listener on the handler's thread while a save is still in progress, the later report finds null and does nothing. Capturing the listener up front would call back into a screen that has already gone. The manager does hold a strong reference to whatever is registered, and the application object keeps a manager of its own, so the setter's comment tells callers to pass null when they are done.

Take a result with status "1" and an empty list. Under the present lines the condition is true and the method returns, leaving no trace. Under the new lines it still returns without saving, but the listener first gets EMPTY queued with a count of 0. A null result follows the same path and yields FAILED with 0. With status "1" and three friends, the present lines save them and say nothing; the new ones save them and then report SAVED with 3.

The "401" status needs care because it can come in two ways. With friends attached it reaches the later branch and shows the auth dialog; without friends it hits the early return, and the existing comment notes that no dialog appears. It would be tempting to show the dialog in both cases, but that changes what users see and is a separate decision. I report the rejected session in both cases and leave the dialog exactly where it is, so a listener can react even when no dialog was shown.

Two smaller cases follow from the same code. A list that arrives with some status other than "1" or "401" currently falls through both branches, so it needs a final else that reports FAILED; otherwise a listener would wait forever. A null list with status "1" I treat as empty, because the server accepted the request and there is nothing to store. I also take the count before calling saveFriends, so the number reflects what was handed over even if the helper alters the list.

There are limits I want to state in the interface comment instead of hiding. A report belongs to a sync that has started, so a login that never gets that far produces no call; the login callback lives elsewhere, and extending this to login failures would be a different job. If saveFriends throws, the exception escapes the thread as it does now and no SAVED report follows, which is right, since claiming success there would be false.

Tests should pin the mapping: null result to FAILED, status "1" with an empty list to EMPTY, "401" with and without friends to AUTH_EXPIRED, an unknown status with friends to FAILED, and three friends to SAVED with 3. One test should check that SAVED comes only after saveFriends has returned, and another that clearing the listener before the handler drains suppresses the call. Running each case with no listener should show the same saves and dialogs as today.

@@ -4,7 +4,8 @@
  * when both are non-empty; the login callback posts its outcome to the handler. On message 356 the
  * handler runs FriendsLoadTask, which fetches contacts using the current user's uid and token. The
  * task then saves the friends through ChatHelper on a separate thread, or shows the auth dialog
- * when the status is 401.
+ * when the status is 401. A registered FriendSyncListener is told how each friend sync ended, once
+ * any saving is done.
  */
 package com.solteto.wozaijinan.util;
 
@@ -29,6 +30,28 @@
 
 public class ImLoginManager {
 	static final String logTag = ImLoginManager.class.getName();
+
+	/**
+	 * Told how a friend sync ended, on the thread the manager was constructed on. A login that
+	 * never leads to a friend sync is not reported.
+	 */
+	public interface FriendSyncListener {
+		/** The friends were fetched and saved. */
+		int SAVED = 1;
+		/** The fetch succeeded but returned no friends, so nothing was saved. */
+		int EMPTY = 2;
+		/** The status was 401. The auth dialog is only shown if friends came with it. */
+		int AUTH_EXPIRED = 3;
+		/** There was no result, or it had any other status. */
+		int FAILED = 4;
+
+		/**
+		 * friendCount is the number of friends handed over for saving, and 0 unless the outcome
+		 * is SAVED.
+		 */
+		void onFriendSyncFinished(int outcome, int friendCount);
+	}
+
 	private Context context = null;
 	/**
 	 * Set on each friend fetch and read later by the save thread.
@@ -41,6 +64,10 @@
 	 */
 	Handler handler = new LoginMessageHandler(this);
 	private SharedPreferences prefs;
+	/**
+	 * Read on the handler's thread at the moment a report is delivered.
+	 */
+	private FriendSyncListener friendSyncListener = null;
 	
 	public ImLoginManager(Context context){
 		this.context = context;
@@ -62,6 +89,26 @@
 	public void logout2(){
 		// Logs out asynchronously, and LogoutCallback receives the outcome.
 		EMChatManager.getInstance().logout(new LogoutCallback(this));
+	}
+	
+	/**
+	 * Replaces the listener for friend syncs. Call it on the thread the manager was constructed
+	 * on, and pass null when done: the manager keeps a strong reference, and no report arrives
+	 * after the listener is cleared.
+	 */
+	public void setFriendSyncListener(FriendSyncListener listener){
+		friendSyncListener = listener;
+	}
+	
+	private void reportFriendSync(final int outcome, final int friendCount){
+		// Outcomes arise on different threads, so all of them go through the handler.
+		handler.post(new Runnable() {
+			public void run() {
+				if(friendSyncListener != null){
+					friendSyncListener.onFriendSyncFinished(outcome, friendCount);
+				}
+			}
+		});
 	}
 	
 	class FriendsLoadTask extends AsyncTask<Void, Void, FriendListResult>{
@@ -105,10 +152,27 @@
 			return result;
 		}
 		
+		/**
+		 * Tells an account without friends apart from a rejected session and a failed fetch.
+		 */
+		private int outcomeWithoutFriends(FriendListResult resultl){
+			if(resultl == null){
+				return FriendSyncListener.FAILED;
+			}
+			if("1".equals(resultl.getStatus())){
+				return FriendSyncListener.EMPTY;
+			}
+			if("401".equals(resultl.getStatus())){
+				return FriendSyncListener.AUTH_EXPIRED;
+			}
+			return FriendSyncListener.FAILED;
+		}
+		
 		protected void applyFriends(FriendListResult resultl){
 			// A missing or empty list returns early, so a 401 that comes with no friends never
-			// shows the auth dialog.
+			// shows the auth dialog. The listener still hears about it.
 			if(context == null || resultl ==null||resultl.getFriendList()==null||resultl.getFriendList().size()==0){
+				reportFriendSync(outcomeWithoutFriends(resultl), 0);
 				return ;
 			}
 			if("1".equals(resultl.getStatus())){
@@ -118,12 +182,18 @@
 					// Saving runs off the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
+							int friendCount = friends.size();
 							chatHelper.saveFriends(user.getUid(), friends);
+							// Reported only now, so the listener can rely on the saved friends.
+							reportFriendSync(FriendSyncListener.SAVED, friendCount);
 						}
 					}).start();
 				}
 			}else if("401".equals(resultl.getStatus())){
 				AppUtils.showAuthDialog(context);
+				reportFriendSync(FriendSyncListener.AUTH_EXPIRED, 0);
+			}else{
+				reportFriendSync(FriendSyncListener.FAILED, 0);
 			}
 		}
 
